Several account-screen tests claim to cover more than their assertions do. The sign-up test says its cases pin the order of the field checks, but every case breaks exactly one rule. That shows each rule has its own message, not which check runs first, so a reordered screen would still pass. The log-in tests say the login field takes either the e-mail or the user name, but a successful log-in is only ever tried with the e-mail. The tests should actually fail if the check order changes, and should fail if a user-name log-in or an e-mail-addressed refusal stops working.

The sign-up test feeds five inputs to fresh `SignupActivity` screens and compares each snackbar with a resource string. Its comment says every case "breaks exactly one rule and keeps the earlier fields valid, which pins the order of the checks". The first half is true. The conclusion does not follow from it.

If only one rule is broken, only one check can fail. Whichever order the screen runs its checks in, that one check produces the message. So the five cases prove that each rule exists and maps to its own string. They say nothing about precedence.

Take a screen that checks password length before the e-mail format. The input ("Ana", "ana@", "secret1", "secret1") still yields `string_g_invalid_email`, and ("Ana", "ana@example.org", "secr", "secr") still yields `sign_up_password_name_must_have_6`. The test passes, although the order its comment describes is broken.

To pin an order, a case has to break two rules at once and expect the message of the earlier one. The comment already states the intended order: empty field, e-mail format, password length, name characters, mismatched confirmation. Pairing neighbours in that list is enough, because if each check beats the next one, the whole chain follows. That gives four new cases:
- ("", "ana@", "secret1", "secret1") breaks the empty-field and e-mail rules and expects `string_g_please_fill_fields`.
- ("Ana", "ana@", "secr", "secr") breaks the e-mail and length rules and expects `string_g_invalid_email`.
- ("Ana!", "ana@example.org", "secr", "secr") breaks the length and name-character rules and expects `sign_up_password_name_must_have_6`.
- ("Ana!", "ana@example.org", "secret1", "secret2") breaks the name-character and confirmation rules and expects `sign_up_password_name_characters_invalid`.

Under the reordered screen from my example, the second pair would show the length message instead of the e-mail one, and the test would catch it.

I keep the five single-rule cases exactly as they are. They still show that each rule has its own message, and dropping them would loosen the test. What is wrong is only the claim that they pin the order, so I reword the comment to say what they do show. A second comment then introduces the paired cases as the ones that fix precedence. Splitting the method into two tests is another option. But the method name already promises the order, and keeping both halves together keeps that promise next to its evidence.

Each extra case builds another screen, and its snackbar may queue behind the previous one. The `awaitMessage` comment says the clock keeps running, so a queued snackbar appears once the earlier one times out. Four more cases therefore only lengthen the idle loop; they should not make it flaky. The `text` helper resolves every expected string from the app's resources, so the new cases follow the test's locale like the old ones.

The second gap is in the log-in tests. The first test logs in with "ana@example.org" and checks that Home opens. Its comment then says "the next test logs in with the user name, so the login field is expected to take either." The next test does log in with "Ana", but with the wrong password, "secret2", and expects `login_toast_wrong_credentials`. A screen that treats every login as an e-mail would probably find no account for "Ana" and answer with that same message. So nothing shows that a user-name log-in can succeed.

I add a test that registers Ana with `TestApp.account` and logs in as "Ana" with "secret1". It expects `HomeActivity` from `TestApp.nextStarted`, `AppState.userId` equal to the returned id, and `AppState.userName` equal to "Ana". This follows the pattern of the first test, minus the lapa setup, since the lapa fetch is already covered there. `nextStarted` is called right after `logIn` in the existing test with no explicit idling, so it probably waits for the start by itself and the new test can use it the same way. `TestApp.reset` in `@Before` probably clears `AppState` between tests, so the user fields cannot carry over from the e-mail test. The first test's comment then points at the new test rather than at the wrong-password one.

The wrong-password test has the mirror-image gap. A refusal is only tried with the user name, so a screen that handled e-mails only on the success path would pass it. I add a case that logs in as "ana@example.org" with "secret2" and expects the same `login_toast_wrong_credentials`.

The account already exists at that point, so this case differs from the user-name case only in how the account is named. Since every `logIn` builds its own `LoginActivity`, the third message is read from its own screen just like the other two. The comment about the "two messages" becomes "the messages" so it stays true.

None of this touches the helpers or the `@Before` and `@After` methods. `awaitMessage`, `logIn`, `signUp` and `resetPassword` keep their signatures and behaviour, and the forgot-password test is unchanged. The new assertions use only resource ids, `TestApp` calls and `AppState` fields the file already uses, so no import is needed.

One assumption underlies all of this: the order written in the sign-up comment is the order the screen really uses. The file states it as the intended behaviour, and the single-rule cases were written against it. If a paired case fails, that points either to a screen that drifted from the stated order or to a comment that was wrong all along. Either way it is the disagreement the test should surface.

@@ -58,8 +58,8 @@
         call(l -> Api.instance.store.userAgent.login("Ana", "secret1", "1.0", l));
         call(l -> Api.instance.api.userAgent.addLapa("LPA00A1B2", l));
 
-        // This logs in with the e-mail, while the next test logs in with the user name, so the
-        // login field is expected to take either.
+        // This logs in with the e-mail; logInAcceptsTheUserNameAsWell logs in with the user name
+        // and also expects Home, so the login field is shown to take either.
         logIn("ana@example.org", "secret1");
         assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         assertEquals(ana, AppState.userId);
@@ -68,12 +68,26 @@
     }
 
     @Test
+    public void logInAcceptsTheUserNameAsWell() throws Exception {
+        int ana = TestApp.account("Ana", "ana@example.org", "secret1");
+        // A refused log-in by user name cannot tell a user-name lookup from an e-mail-only one, so
+        // the user name has to be shown to open Home with the right account.
+        logIn("Ana", "secret1");
+        assertEquals(HomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertEquals(ana, AppState.userId);
+        assertEquals("Ana", AppState.userName);
+    }
+
+    @Test
     public void logInTellsAnEmptyUserNameAndAWrongPassword() throws Exception {
-        // Each logIn call builds its own LoginActivity, so the two messages are read from
-        // different screens and cannot be confused.
+        // Each logIn call builds its own LoginActivity, so the messages are read from different
+        // screens and cannot be confused.
         assertEquals(text(R.string.login_toast_username_is_empty), awaitMessage(logIn("", "secret1")));
         TestApp.account("Ana", "ana@example.org", "secret1");
+        // A wrong password is refused the same way whether the account is named by its user name
+        // or by its e-mail.
         assertEquals(text(R.string.login_toast_wrong_credentials), awaitMessage(logIn("Ana", "secret2")));
+        assertEquals(text(R.string.login_toast_wrong_credentials), awaitMessage(logIn("ana@example.org", "secret2")));
     }
 
     @Test
@@ -89,14 +103,21 @@
 
     @Test
     public void signUpChecksItsFieldsInOrder() throws Exception {
-        // Each case breaks exactly one rule and keeps the earlier fields valid, which pins the
-        // order of the checks: empty field, e-mail format, password length ("secr" is 4, under 6),
-        // name characters ('!'), then a mismatched confirmation.
+        // Each of the first cases breaks exactly one rule and keeps the other fields valid, so
+        // every rule is shown to have its own message: empty field, e-mail format, password length
+        // ("secr" is 4, under 6), name characters ('!'), then a mismatched confirmation.
         assertEquals(text(R.string.string_g_please_fill_fields), awaitMessage(signUp("Ana", "", "secret1", "secret1")));
         assertEquals(text(R.string.string_g_invalid_email), awaitMessage(signUp("Ana", "ana@", "secret1", "secret1")));
         assertEquals(text(R.string.sign_up_password_name_must_have_6), awaitMessage(signUp("Ana", "ana@example.org", "secr", "secr")));
         assertEquals(text(R.string.sign_up_password_name_characters_invalid), awaitMessage(signUp("Ana!", "ana@example.org", "secret1", "secret1")));
         assertEquals(text(R.string.sign_up_password_invalid), awaitMessage(signUp("Ana", "ana@example.org", "secret1", "secret2")));
+        // A single broken rule cannot tell which check runs first, so each following case breaks
+        // two neighbouring rules of that order and expects the message of the earlier one, which
+        // pins the order of the checks.
+        assertEquals(text(R.string.string_g_please_fill_fields), awaitMessage(signUp("", "ana@", "secret1", "secret1")));
+        assertEquals(text(R.string.string_g_invalid_email), awaitMessage(signUp("Ana", "ana@", "secr", "secr")));
+        assertEquals(text(R.string.sign_up_password_name_must_have_6), awaitMessage(signUp("Ana!", "ana@example.org", "secr", "secr")));
+        assertEquals(text(R.string.sign_up_password_name_characters_invalid), awaitMessage(signUp("Ana!", "ana@example.org", "secret1", "secret2")));
     }
 
     @Test
